A broker's recent post pictures come only as a raw list, where each picture has a small and a full path. A screen that wants a few previews must handle a missing list, a blank small path and its own limit. Let the broker profile supply ready preview paths, at most as many as the screen asks for, leaving the existing accessors unchanged.

The profile stores recent post pictures in lastPostImages, and the setter simply assigns whatever it is given. Each picture offers its paths through separate getters, and getUrlPath returns its field untouched. So nothing here says which path suits a preview, or what to do when the small one is blank. The broker detail screen reads the list through getLastPostImages, so any such rule has to live with the caller today. The name has no such gap: getShowName already settles on the remark name first and the nickname second.

I want the same kind of rule for pictures, split where the data sits. The picture itself decides between its two paths: the small one when it is not blank, otherwise the full one, with null turned into an empty string. The broker walks its list, skips pictures with nothing usable, and stops at the count the caller passes. Having the setter trim or rewrite the list would be shorter, but it would change what getLastPostImages hands out, and a gallery may well need every picture with its full path. Passing the limit as an argument also keeps a layout decision out of the data class.

Take three pictures: the first has "s1.jpg" and "b1.jpg", the second has an empty small path and "b2.jpg", and the third has null for both. Today a caller who reads only the small paths gets "s1.jpg", an empty string and null. Asking the broker for at most three previews will give "s1.jpg" and "b2.jpg". Asking for one will give just "s1.jpg". The limit counts usable paths rather than list positions, so a blank picture at the front does not take up a slot.

A broker whose list is null yields an empty list, and so does a limit of zero or below, because the size check comes before anything is added. Null entries are skipped too. The result is a fresh list of strings, so a caller can change it without touching the stored pictures. Tests should pin down the fallback to the full path, the skipping of unusable pictures, the order, the limit, and that the stored list is left as it was.

The opening comment calls getShowName the only derived value, which stops being true, so it has to mention the previews as well. No field is added, so the data each object holds stays the same. The extra public methods do alter the version id that Java computes for a serializable class that declares none, so it still has to be checked that no serialized copy is kept across app updates. I also leave the get prefix off the picture's own method, so that a mapper working from getters does not take it for another property.

@@ -2,14 +2,16 @@
  * Serializable profile of one broker, made of plain get/set fields, a display-name rule and a
  * nested image type. Because the class implements Serializable, a whole instance can go through
  * standard Java serialization. The nested LastPostImagesBean must also be Serializable, because
- * lastPostImages is written together with its owner. getShowName is the only derived value: it
- * prefers the remark name and falls back to the nickname.
+ * lastPostImages is written together with its owner. Two values of the broker are derived:
+ * getShowName prefers the remark name and falls back to the nickname, and getPreviewImagePaths
+ * picks the usable preview paths out of lastPostImages.
  */
 package com.kakao.club.vo.broker;
 
 import com.kakao.club.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,6 +237,26 @@
 
     public void setLastPostImages(List<LastPostImagesBean> lastPostImages) {
         this.lastPostImages = lastPostImages;
+    }
+
+    /**
+     * 最近发帖图片的预览地址，最多 maxCount 个，没有可用地址的图片会跳过。
+     * The result is a new list, never null; changing it does not change this object.
+     */
+    public List<String> getPreviewImagePaths(int maxCount) {
+        List<String> paths = new ArrayList<String>();
+        if (lastPostImages == null) {
+            return paths;
+        }
+        for (LastPostImagesBean postImage : lastPostImages) {
+            if (paths.size() >= maxCount) {
+                break;
+            }
+            if (postImage != null && !StringUtil.isBlank(postImage.previewPath())) {
+                paths.add(postImage.previewPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -264,6 +286,13 @@
         public String getUrlPath() {
             return urlPath;
         }
+
+        /**
+         * 预览用的地址：优先 smallUrlPath，为空时用 urlPath
+         */
+        public String previewPath() {
+            return !StringUtil.isBlank(smallUrlPath) ? smallUrlPath : StringUtil.nullToEmpty(urlPath);
+        }
     }
 
 }
